When the recommend-news dialog layout and its binding disagree, the failure misleads. A view of the wrong type fails with a ClassCastException that never says which id is at fault. A root that is not a FrameLayout can be reported as a missing child, because the root is only examined last. Inflating with attachment leaves the unusable view in the parent when binding fails. A wrong type should name the id, a wrong root should be reported as such before any child, and the parent should stay untouched. The missing-view error keeps its type and text.

The binding turns an inflated layout into typed fields, and its only interesting failures come from a layout that no longer matches. There are three ways to mismatch: a child is absent, a child has another type, or the root has another type. Only the first is handled deliberately today. The other two fall out of implicit or late casts, and the quality of the error suffers for it.

In bind, each lookup sets id, assigns the result of ViewBindings.findChildViewById to a typed local, and breaks out of the missingId block if that local is null. The generic result is cast at the assignment, before the null test runs. A view that exists but has the wrong class therefore throws right there, and the code after the block that turns id into a resource name never gets a chance to run.

Take iv_cover declared as a plain ImageView. The lookup finds it, the assignment to ShapeableImageView throws a ClassCastException, and its message is about the two classes only. With nine lookups, several of them sharing ImageView, TextView or ConstraintLayout as the type, the class alone does not always identify the view. Under the new code the same layout still throws ClassCastException, but the message carries the full resource name ending in id/iv_cover, the actual class and the expected one.

The root has a different problem. The cast to FrameLayout sits in the return statement, after all nine lookups. findChildViewById searches only below the view it is given, so if somebody passes the ConstraintLayout that itself has the id cl_container, the first lookup returns null and the error says cl_container is missing. That is wrong in an annoying way: the view is there, it is simply being used as the root.

Testing the root before any lookup fixes that. With the same ConstraintLayout as input, bind now throws a ClassCastException saying the root must be a FrameLayout and giving the class it got. This does change the exception type for that input, from NullPointerException to ClassCastException, which is intended. A root of the wrong type that does contain all nine children already ends in a ClassCastException, so there only the moment and the message differ.

I leave the id out of the root message. A root often has no id at all, and asking the resources for the name of a view without one would raise its own exception and hide the real one. The class name is always available and is the fact that matters here. A null root still ends in a NullPointerException, since instanceof is false for null and the getClass call then fails.

The third weakness is in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards. If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and shows something else, or tries again, ends up with a stray child it has no handle on.

Binding first and attaching second removes that state entirely. The lookups only look below the root, and the resource name comes from the root's own resources, so neither depends on the root having a parent. When bind succeeds the outcome is the same as now: the root is attached and the binding is returned. I prefer this to catching the exception and calling removeView, which would still trigger the parent's add and remove callbacks for a view that was never usable.

For the typed lookups I want one helper that owns both child failures. The alternative is to keep the missingId block and add a second labelled exit for mistyped views, but then every lookup needs an untyped local, two tests and a cast, nine times over. Wrapping the block in a catch for ClassCastException is shorter, but it relies on id still holding the right value at the throw, and it would also swallow casts that have nothing to do with the lookup.

The helper, requireChild, takes the root, the id and the expected class. It holds the result as a plain View, so nothing is cast before it is checked, and it returns early when type.isInstance accepts the view. Using isInstance rather than comparing classes matters: an inflater may well supply a subclass of TextView or ImageView, and those bind today and must go on binding. Null is not an instance of anything, so an absent view falls through to the error part.

The missing-view path keeps its behaviour. If tv_title is absent, the six earlier lookups succeed and the seventh fails with a NullPointerException reading "Missing required view with ID: " followed by the resource name, exactly as at present. The lookups stay in the same order, so when a layout has several faults among its children the first one in that order is still the one reported. Collecting every fault into one message would be a different feature and would change that text, so I leave it alone.

The rest of the program inflates this binding through the one-argument form and reads fields such as tvTitle, ivCover and newsContent. Those names and types do not move, and a matching layout gives the same views as before. One narrow corner does shift: asking for attachment with a null parent still throws a NullPointerException from addView, but now only after bind has succeeded, so a layout that is also broken reports its own fault first. I think that is the more useful error of the two.

The comments need to follow. The note on ivCover says bind fails with ClassCastException, which remains true but can now promise that the id is named. The class comment is the natural place to state the overall contract, since it covers absent children, mistyped children, the root and the parent. The remark in inflate about a parent that must be non-null still holds, so it stays.

Tests should pin down four things. A FrameLayout with iv_cover as a plain ImageView gives a ClassCastException whose message contains iv_cover. A ConstraintLayout root gives a ClassCastException and not a complaint about cl_container. Leaving out tv_title gives the existing message with that id. And inflating into a parent with attachment on adds exactly one child when the layout matches; the failing half of that case needs a mismatched layout substituted for the real resource, so it probably takes an overriding test resource or a stub inflater.

@@ -16,6 +16,9 @@
 /**
  * Binds dialog_recommend_news: a FrameLayout root with nine child views found by id. Containers
  * and the views they hold are each kept as separate fields.
+ *
+ * <p>A layout that does not match fails in bind: an absent child with NullPointerException, a child
+ * or root of another type with ClassCastException. Nothing is attached to a parent in that case.
  */
 public final class DialogRecommendNewsBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -33,7 +36,7 @@
 
   /**
    * Typed as ShapeableImageView from the Material library. The view with id iv_cover must be of
-   * that type, or bind fails with ClassCastException.
+   * that type, or bind fails with a ClassCastException that names the id.
    */
   public final ShapeableImageView ivCover;
 
@@ -90,70 +93,49 @@
     // attachToRoot stays false. Attaching, when requested, is done by addView on a parent that
     // must be non-null.
     View root = inflater.inflate(R.layout.dialog_recommend_news, parent, false);
+    // Bound before attaching, so that a layout that does not match leaves the parent untouched.
+    DialogRecommendNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogRecommendNewsBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // The nine lookups run in field order, and id is set before each one, so the first absent view
-    // is reported. For example, with tv_title missing, six lookups succeed and the seventh breaks,
-    // so tv_media_name and tv_publish_time are never searched.
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-      id = R.id.news_content;
-      ConstraintLayout newsContent = ViewBindings.findChildViewById(rootView, id);
-      if (newsContent == null) {
-        break missingId;
-      }
-      id = R.id.fl_cover;
-      FrameLayout flCover = ViewBindings.findChildViewById(rootView, id);
-      if (flCover == null) {
-        break missingId;
-      }
-      id = R.id.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_media_name;
-      TextView tvMediaName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaName == null) {
-        break missingId;
-      }
-      id = R.id.tv_publish_time;
-      TextView tvPublishTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublishTime == null) {
-        break missingId;
-      }
-      // Reached only after all nine views are found. The cast requires a FrameLayout root.
-      return new DialogRecommendNewsBinding((FrameLayout) rootView, clContainer, ivClose, newsContent, flCover, ivCover, ivPlay, tvTitle, tvMediaName, tvPublishTime);
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
     }
-    // Reached only after a break. The NullPointerException message carries the full resource name
-    // of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nine lookups run in field order, so the first absent or mistyped view is reported.
+    ConstraintLayout clContainer = requireChild(rootView, R.id.cl_container, ConstraintLayout.class);
+    ImageView ivClose = requireChild(rootView, R.id.iv_close, ImageView.class);
+    ConstraintLayout newsContent = requireChild(rootView, R.id.news_content, ConstraintLayout.class);
+    FrameLayout flCover = requireChild(rootView, R.id.fl_cover, FrameLayout.class);
+    ShapeableImageView ivCover = requireChild(rootView, R.id.iv_cover, ShapeableImageView.class);
+    ImageView ivPlay = requireChild(rootView, R.id.iv_play, ImageView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+    TextView tvMediaName = requireChild(rootView, R.id.tv_media_name, TextView.class);
+    TextView tvPublishTime = requireChild(rootView, R.id.tv_publish_time, TextView.class);
+    return new DialogRecommendNewsBinding((FrameLayout) rootView, clContainer, ivClose, newsContent, flCover, ivCover, ivPlay, tvTitle, tvMediaName, tvPublishTime);
+  }
+
+  /**
+   * Finds a required view below the root. An absent view gives a NullPointerException, a view that
+   * is not of the given type a ClassCastException. Both messages carry the full resource name of
+   * the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the id can be named.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
